`viennaClickableItem` and `viennaClickableButton` accept `enabled`, but a disabled element looks exactly like an enabled one, so users tap it and get no response or explanation. Let callers of both modifiers pass a `disabledAlpha` between 0 and 1 that sets the opacity of the whole element while it is disabled, including a button's fill. Toggling `enabled` should fade over 150 ms, and an element that first appears disabled should be dimmed at once. Values outside the range should fail with an `IllegalArgumentException`. Callers who omit `disabledAlpha` must see no change.

Both clickable modifiers take an `enabled` flag that defaults to true, but neither signature has a parameter for how the element looks when that flag is false. `viennaClickableItem` hands `interactionSource`, `pressedScale` and `spec` to `pressScale`, and `viennaClickableButton` starts its `viennaPushButton` call with `interactionSource`, `settledColor` and `pressedColor`. None of these values depends on `enabled`. The flag probably only reaches `clickable` further down the chain, where it stops the click but changes nothing on screen.

The comment on `viennaClickableItem` makes the gap worse. It says that `indication` is null, that no ripple is drawn, and that the scale change is the only press feedback. A disabled element should not receive presses, so it loses even that feedback. The user then sees a normal-looking control that does nothing. Today each screen has to dim such an element itself, and a screen that forgets to do so leaves the user guessing.

I considered a disabled color next to `settledColor` and `pressedColor`. That would suit the button's fill, but it would leave the label at full strength, and it would do nothing for `viennaClickableItem`, which has no color parameters at all. Opacity works for both modifiers with a single number and needs no knowledge of the content. So both get `disabledAlpha: Float = 1f`, and both pass it to one private helper, `disabledFade`, so that the two cannot drift apart.

The position in the chain matters. A `graphicsLayer` affects only the modifiers and content that come after it. `viennaPushButton` takes the colors, so it is presumably what paints the fill, and a fade placed after it would dim the label while the fill stayed opaque. Therefore `disabledFade` comes first, ahead of `viennaPushButton` and, for the same consistency, ahead of `pressScale`. The limit on the other side is that anything the caller chains before the clickable modifier, such as a background, lies outside the layer and is not dimmed. I state that in the comment on `viennaClickableItem`, because it is the one surprise a caller is likely to meet.

Inside the helper, the target is 1 when `enabled` is true and `disabledAlpha` otherwise. The `Animatable` is remembered with that target as its initial value, so an element that enters the composition disabled with `disabledAlpha = 0.4f` is drawn at 0.4 from its first frame and does not flash opaque. A `LaunchedEffect` keyed on the target then handles later changes. If `enabled` flips back in the middle of a fade, the effect restarts and `animateTo` continues from the current value, so there is no jump. The alpha is read inside the `graphicsLayer` block, so the frames of the fade update the layer without recomposing the element.

Take a button with `enabled = false` as an example. Under the present lines there is no opacity to set, so it is drawn as strongly as an enabled one. With `disabledAlpha = 0.4f` the target becomes 0.4 and the whole button is drawn at that opacity. When `enabled` turns true, the target becomes 1 and the button fades up over 150 ms with `EaseCurve.quickEasing`. I keep that duration fixed, because the button's comment already describes its timings as fixed, including a 150 ms color tween.

Existing callers must not notice anything. With the default of 1 the helper returns its receiver before it remembers or launches anything, so the chain holds exactly the modifiers it holds today and gains no extra layer. One consequence is that a caller who changes `disabledAlpha` from 1 to a smaller value while the element is already disabled gets the new opacity at once, because the animation state is created only at that point. That seems acceptable for a value that is normally a constant.

I reject values outside 0 to 1 with `require`. An opacity of 1.5 has no meaning, and failing with "disabledAlpha 1.5 must be between 0 and 1" points straight at the mistake. The check runs whether or not the element is currently enabled, so a wrong value shows up the first time the screen is composed. NaN fails the same range test.

The new parameter sits directly before `onClick`, so trailing-lambda calls and named arguments keep compiling. A call that passes every argument by position, including `onClick`, would break; that is unlikely with so many defaults, but still has to be checked. The same goes for any Java code that calls these two modifiers with explicit composer arguments. The Java screens I know of do that with `viennaSurface` and `viennaSurfaceBox`, whose signatures stay as they are.

A test should pin down four things: omitting `disabledAlpha` leaves a disabled element fully opaque; an element first composed as disabled starts at the given opacity; toggling `enabled` reaches the other value after 150 ms on a controlled clock; and both -0.1 and 1.5 throw `IllegalArgumentException`, while 0 and 1 are accepted. For the button, a pixel check on the fill would also catch someone moving the fade behind `viennaPushButton` later.

@@ -238,7 +238,9 @@
         /**
          * The same interactionSource feeds pressScale and clickable, so clicks drive the scale
          * animation. With indication set to null, no ripple is drawn and the scale change is the
-         * only press feedback. The default source is remembered per call site.
+         * only press feedback. The default source is remembered per call site. While enabled is
+         * false the item is drawn at disabledAlpha; the default of 1 keeps it looking like an
+         * enabled one. Modifiers chained before this one are not dimmed.
          */
         @Composable
         @JvmStatic
@@ -252,9 +254,10 @@
             enabled: Boolean = true,
             onClickLabel: String? = null,
             role: Role? = null,
+            disabledAlpha: Float = 1f,
             onClick: () -> Unit
         ): Modifier = this.then(
-            Modifier.pressScale(
+            Modifier.disabledFade(enabled, disabledAlpha).pressScale(
                 interactionSource,
                 pressedScale,
                 spec
@@ -270,7 +273,9 @@
 
         /**
          * Wires clickable to viennaPushButton through one shared interactionSource, with fixed
-         * timings: 150 ms color tween, 200 ms scale tween and a 100 ms release delay.
+         * timings: 150 ms color tween, 200 ms scale tween and a 100 ms release delay. While enabled
+         * is false the fill and the content are drawn together at disabledAlpha, with a 150 ms fade
+         * on each change; the default of 1 keeps a disabled button fully opaque.
          */
         @Composable
         @JvmStatic
@@ -283,9 +288,10 @@
             onClickLabel: String? = null,
             role: Role? = null,
             pressedScale: Float = 0.95f,
+            disabledAlpha: Float = 1f,
             onClick: () -> Unit
         ): Modifier = this.then(
-            Modifier.viennaPushButton(
+            Modifier.disabledFade(enabled, disabledAlpha).viennaPushButton(
                 interactionSource = interactionSource,
                 settledColor = settledColor,
                 pressedColor = pressedColor,
@@ -410,6 +416,43 @@
             }
 
             return this.then(jobResult)
+        }
+
+        /**
+         * Draws the element at disabledAlpha while it is disabled and animates between that value
+         * and full opacity whenever enabled changes. It has to come before the modifiers it should
+         * dim, because the layer covers only what follows it in the chain.
+         */
+        @Composable
+        private fun Modifier.disabledFade(
+            enabled: Boolean,
+            disabledAlpha: Float,
+            spec: AnimationSpec<Float> = tween(
+                150,
+                easing = EaseCurve.quickEasing
+            )
+        ): Modifier {
+            require(disabledAlpha in 0f..1f) {
+                "disabledAlpha $disabledAlpha must be between 0 and 1"
+            }
+            // Without dimming the chain stays as it is, so no extra layer is created.
+            if (disabledAlpha == 1f) return this
+
+            // The animation starts at its target, so an element first shown disabled is dimmed
+            // from the first frame.
+            val targetAlpha = if (enabled) 1f else disabledAlpha
+            val fadeAlpha = remember { Animatable(targetAlpha) }
+
+            LaunchedEffect(targetAlpha) {
+                fadeAlpha.animateTo(targetAlpha, spec)
+            }
+
+            // The alpha is read inside the layer block, so the fade does not recompose.
+            return this.then(
+                Modifier.graphicsLayer {
+                    this.alpha = fadeAlpha.value
+                }
+            )
         }
 
         // Reports a press as soon as it starts and its end after the given delay.
